The loader registry exists so that screens asking for the same key share one loader, but it does not know who is still using it. Whichever screen unregisters a key first takes the loader away from the others, and the next screen builds a second one. Two screens that register at the same moment also end up with different loaders, since the loser only gets false. Let callers hold a shared loader, obtain the winning one in a single call, and have it dropped when the last holder lets go. Existing calls must behave as they do now.

The comment at the top states the purpose: a process-wide map from names to page loaders, so that screens asking for the same key share one. The class does the finding half of that job. It has no notion of how long sharing lasts, because an entry carries only a name, a loader and an extra object, and nothing about who is using it.

That shows most clearly in unregister, which removes the key from the map whoever calls it. Suppose screen A registers loader L1 under "c1" and screen B then gets L1 from findLoader("c1"). When A closes and calls unregister("c1"), the entry is gone although B still works with L1. A third screen asking for "c1" now gets null and will probably build L2, so two loaders serve one key.

The second gap is at the start of the lifetime. DataLoaderFactory calls findLoader and register as separate steps, and the other callers likewise discard the boolean that register returns. If A and B both see null for "c1" and build L1 and L2, one register succeeds and the other returns false. The loser is told that the key is taken but not which loader took it, so unless it looks the key up again it carries on with a private loader. A count alone would not close this, so I want one operation that either registers or joins, and hands back the loader that everyone should use.

My plan is a holder count on the entry, starting at one because whoever registers is using the loader. registerOrAcquire inserts the loader when the key is free and returns it; when the key is taken it raises the count and returns the loader already stored. acquire serves a screen that wants to join only if something exists, without building a loader first. release lowers the count and removes the entry when it reaches zero. All three do their lookup and their count change inside one synchronized block on the map, so no thread can slip in between.

The tempting alternative is to make unregister itself count down. I decide against that. Callers today use findLoader, which records nothing, and then unregister, which they expect to remove the entry at once. If unregister began to respect holders, an old caller could leave an entry behind that it believed was gone. Counting every findLoader as a hold is worse, because those callers have never promised to give anything back and the count would only grow. So the old methods keep their results, and screens can move to the counted ones one at a time.

Keeping both styles means that an entry can vanish under its holders, through unregister, clearAll or reset. That is why release takes the loader as well as the key. Say A holds L1 under "c1", someone unregisters the key, and another screen registers L2 there. A late release("c1", L1) finds L2, sees that it is a different object and returns false without touching the count. With the key alone, that call would take a hold away from a screen that had nothing to do with L1. I compare by identity, since the question is whether this is the very loader that was handed out. One case remains: if the same loader object is registered again after a forced removal, a stale release does count against the new entry. I accept that, as telling the two apart would need a token per hold.

Replaying the first example with the new calls: A calls registerOrAcquire("c1", L1, null), gets L1, and the count is 1. B calls acquire("c1"), gets L1, and the count is 2. A calls release("c1", L1), which returns false and leaves the count at 1, so a third screen that acquires still gets L1. In the racing case, B's registerOrAcquire("c1", L2, null) returns L1 instead of a bare false, and B can throw L2 away. The extra object passed by the one who joins is ignored, just as register keeps the existing entry when the key is taken.

The boolean from release is there for a practical reason. The last holder may want to do its own cleanup of the loader, and only the registry knows who was last. I do not want the registry to stop or clear loaders itself: it only maps names to them today, and what a PageLoaderBase needs at its end still has to be checked. Unknown keys give false from release and null from acquire, the latter matching findLoader.

Since two methods now build entries, I move the field assignments out of register into a small private helper. register keeps its check before building and its second check under the lock, so its result for a taken or free key does not change. The count is set by the field's initial value, which means that an entry made through plain register also starts with one holder, and its owner may finish with either release or unregister.

Tests should pin down the count first: register, acquire and two releases must give false then true, with findLoader returning the loader after the first release and null after the second. Another should call registerOrAcquire twice with different loaders and expect the first one both times. A third should unregister, register a different loader and check that releasing the old one leaves the new entry in place. The last should confirm that unregister still removes a key that has two holders, because existing callers depend on that.

@@ -2,6 +2,10 @@
  * Process-wide map from loader names to page loaders, so screens asking for the same key share one
  * loader. Every map access locks on the map itself; the singleton reference does not. reset()
  * makes the next getInstance() start with an empty map.
+ *
+ * Entries count their holders, starting with the one who registers. acquire() and
+ * registerOrAcquire() add a holder, release() takes one away and drops the entry with the last.
+ * unregister(), clearAll() and reset() drop entries no matter how many holders are left.
  */
 package com.zendavo.app.main.dynamic;
 
@@ -34,10 +38,7 @@
             if (loaders.containsKey(key))
                 return false;
         }
-        DataLoaderEntry entry = new DataLoaderEntry();
-        entry.name = key;
-        entry.loader = dataLoader;
-        entry.extra = extra;
+        DataLoaderEntry entry = newEntry(key, dataLoader, extra);
         synchronized (loaders) {
             if (loaders.containsKey(key))
                 return false;
@@ -46,9 +47,50 @@
         }
     }
 
+    /**
+     * Registers the loader when the key is free, otherwise joins the holders of the existing one
+     * and ignores the arguments. Returns the loader to use, to be given back with release().
+     */
+    public PageLoaderBase registerOrAcquire(String key, PageLoaderBase dataLoader, Object extra) {
+        synchronized (loaders) {
+            DataLoaderEntry entry = loaders.get(key);
+            if (entry != null) {
+                entry.holders++;
+                return entry.loader;
+            }
+            loaders.put(key, newEntry(key, dataLoader, extra));
+            return dataLoader;
+        }
+    }
+
+    private static DataLoaderEntry newEntry(String key, PageLoaderBase dataLoader, Object extra) {
+        DataLoaderEntry entry = new DataLoaderEntry();
+        entry.name = key;
+        entry.loader = dataLoader;
+        entry.extra = extra;
+        return entry;
+    }
+
     public void unregister(String key) {
         synchronized (loaders) {
             loaders.remove(key);
+        }
+    }
+
+    /**
+     * Gives up one hold on the loader. Returns true only when that was the last one and the entry
+     * is dropped. Does nothing when the key is unknown or belongs to a different loader by now.
+     */
+    public boolean release(String key, PageLoaderBase dataLoader) {
+        synchronized (loaders) {
+            DataLoaderEntry entry = loaders.get(key);
+            if (entry == null || entry.loader != dataLoader)
+                return false;
+            entry.holders--;
+            if (entry.holders > 0)
+                return false;
+            loaders.remove(key);
+            return true;
         }
     }
 
@@ -60,6 +102,19 @@
         // Null when the key is unknown.
         return entry != null ? entry.loader : null;
 
+    }
+
+    /**
+     * Like findLoader, but the caller becomes a holder and has to call release() when done.
+     */
+    public PageLoaderBase acquire(String key) {
+        synchronized (loaders) {
+            DataLoaderEntry entry = loaders.get(key);
+            if (entry == null)
+                return null;
+            entry.holders++;
+            return entry.loader;
+        }
     }
 
     public PageLoaderBase findLoaderWithExtra(String key, Object extra) {
@@ -84,12 +139,13 @@
 
     /**
      * One registry slot: the key it was registered under, the loader, and the extra object passed
-     * to register.
+     * to register. The holder count is only touched under the lock on the map.
      */
     static class DataLoaderEntry {
         String name;
         PageLoaderBase loader;
         Object extra;
+        int holders = 1;
     }
 
 }
